The app-details report is built and then copied to the clipboard, but the copy step can undo the whole call. If the current activity is not yet available, the report that was already built is thrown away and an empty string is returned. If anything in the copy fails later on the UI thread, such as a missing context or clipboard service or a refused clip, the exception is not caught anywhere and can take the app down. The report should always come back once it has been built. A failed or impossible clipboard copy should only be logged.

Today `get` does two unrelated jobs inside one try block. First it builds the report: fixed app name, version and build strings, then `getOSDetails()` and the device model. Then it fetches `AppActivity.getInstance()` and posts a Runnable through `runOnUiThread` that writes the report to the clipboard. The single catch of Throwable covers both jobs. The header comment describes that behaviour: copy, then return, or return an empty string if anything throws.

I see two separate problems, both on the clipboard side. The first is synchronous. The `activity.runOnUiThread(...)` call sits in the same try as the report. If `AppActivity.getInstance()` has nothing to hand back yet, probably early in start-up or after the activity has gone, that call throws a NullPointerException. The catch logs it and `get` returns "". The report was fully built and correct, yet the native caller receives nothing, only because the clipboard could not be reached.

The second problem is asynchronous and worse. The Runnable runs later on the UI thread, outside any try. Inside it, `EventTracker.getInstance().getAppContext()` may return null. `getSystemService` may hand back no clipboard manager. `setPrimaryClip` can also be refused by the system. Any of these throws on the main thread with nothing to catch it. The catch in `get` has already finished by then, so it does not help, and the process can crash over a convenience copy.

Take two concrete cases. First, suppose `AppActivity.getInstance()` yields null while the rest works. Today `get` logs "Error while getting the App Details: " followed by "Returning empty details instead of crashing!", and returns "". After the fix it returns the full text that ends in "Model: " plus the device name and "\n". The copy is posted to the main looper instead. Second, suppose the activity exists but the app context is null when the Runnable runs. Today the UI thread throws an uncaught NullPointerException. After the fix the Runnable catches it, logs it as a clipboard error, and `get` has already returned the full report.

The fix separates the two jobs. Only the string building stays under the try whose failure means "return empty". `allDetails` becomes a final local that is assigned inside that try. The catch keeps its two log lines and returns "". Because the catch always returns, the compiler knows the variable is assigned after the try, and nothing else about the report changes. The text, its order and the "Returning details: " log stay exactly as they are. After that, the method hands the text to a private copy helper and returns it.

The copy helper wraps the body of its Runnable in its own try/catch, so nothing the clipboard does can escape onto the UI thread. It also checks for a null clipboard manager and logs a warning instead of dereferencing it. To schedule the Runnable it still prefers the activity's `runOnUiThread`, so the usual path behaves as it does today. When no activity is available, it posts the same Runnable to a `Handler` on `Looper.getMainLooper()`. That way the clipboard is still filled in that case, instead of the copy being silently dropped. The scheduling itself sits in a try as well, so even a failure there cannot change what `get` returns. The only new imports are `android.os.Handler` and `android.os.Looper`.

I considered simply adding a null check on the activity and skipping the copy. That would fix the empty return but leave the uncaught UI-thread failures in place, and it would lose the copy in exactly the early-start-up case where the main looper can still do it. I also considered one outer try around the whole Runnable posting. That still would not reach exceptions thrown later inside `run()`, because those happen on another thread after `get` has returned. The catch has to live inside the Runnable.

The edge cases come from where the try blocks now sit. If `getOSDetails()` or `getDeviceName()` throws, the result is unchanged: both log lines, then "". If the activity is missing, the report is returned and the copy goes through the main looper. If the context, clipboard service or `setPrimaryClip` fails, there is one error or warning log line and no crash. The copy stays asynchronous, so the clipboard may still be filled after `get` returns. The comment about that stays true and moves with the code into the helper. The header comment has to change, because it currently says any failure produces an empty string. After the fix only a failure while building the report does.

Callers keep working. The existing check that the report ends with "sdk: 35\nModel: " followed by the device name and a newline still holds, since the text is built exactly as before. The callers that rely on `getDeviceId`, `isNetworkReachable` and the open-app helpers are untouched. No public name or signature changes; the only addition is a private method.

A test should pin down the new guarantees. With no activity registered, `get()` should return the same non-empty report as with one. With a null app context, running the posted task should not throw, and `get()` should still return the report. The existing check on the report's ending should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts for the native layer and launches related apps. get builds a
  * plain-text report from fixed app name and version strings, getOSDetails and the device model. It
- * copies the report to the clipboard on the UI thread and returns it, or returns an empty string
- * if anything throws. The context-dependent helpers reach Android through the EventTracker
+ * returns the report, or an empty string if building it throws. Separately it copies the report to
+ * the clipboard on the UI thread; a failed or impossible copy is only logged and never changes the
+ * returned text or crashes the UI thread. The context-dependent helpers reach Android through the EventTracker
  * singleton's stored context or activity, so they need EventTracker to have been set up first.
  */
 package com.dorbenia.monstermath.nativeinfo;
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -49,32 +52,57 @@
     }
 
     public static String get(){
+        final String allDetails;
         try {
-            final String allDetails = "AppName: com.dorbenia.monstermathfree\n"
+            allDetails = "AppName: com.dorbenia.monstermathfree\n"
                     + "Version: 14\n"
                     + "Build: 14\n"
                     + getOSDetails()
                     + "Model: " + getDeviceName() + "\n";
 
-            Log.w(TAG, "Returning details: " + allDetails);
-            Activity activity = AppActivity.getInstance();
-            // The clipboard write is posted to the UI thread, so it runs asynchronously and may
-            // finish after get has already returned.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ClipboardManager clipboardManager = (ClipboardManager) EventTracker.getInstance().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        } catch(Throwable t) {
+            Log.e(TAG, "Error while getting the App Details: ", t);
+            Log.w(TAG, "Returning empty details instead of crashing!");
+            return "";
+        }
+
+        Log.w(TAG, "Returning details: " + allDetails);
+        copyToClipboard(allDetails);
+        return allDetails;
+    }
+
+    private static void copyToClipboard(final String allDetails) {
+        // The clipboard write is posted to the UI thread, so it runs asynchronously and may
+        // finish after get has already returned. Any failure is logged here and never reaches
+        // the caller of get or the UI thread.
+        Runnable copyTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Context context = EventTracker.getInstance().getAppContext();
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        Log.w(TAG, "No clipboard available, App Details not copied");
+                        return;
+                    }
                     ClipData clipData = ClipData.newPlainText("All Details", allDetails);
                     clipboardManager.setPrimaryClip(clipData);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Error while copying the App Details to the clipboard: ", t);
                 }
-            });
+            }
+        };
 
-            return allDetails;
-        } catch(Throwable t) {
-            Log.e(TAG, "Error while getting the App Details: ", t);
+        try {
+            Activity activity = AppActivity.getInstance();
+            if (activity != null) {
+                activity.runOnUiThread(copyTask);
+            } else {
+                new Handler(Looper.getMainLooper()).post(copyTask);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "Error while copying the App Details to the clipboard: ", t);
         }
-        Log.w(TAG, "Returning empty details instead of crashing!");
-        return "";
     }
 
     public static String getOSDetails() {
